In the responses chat, a message appears in the conversation as soon as the user taps send. If the request then fails, or the server rejects it, a snackbar shows briefly and the message keeps looking like a delivered one. Users should be able to see which messages did not go out: such a message should read "Not sent. Tap to retry" in place of its time. Tapping it should send the same text again as a new message at the bottom, with the current time, and leave no second copy. Pull to refresh may still discard unsent messages.

The send button does two independent things today. It calls `sendMessage` with the trimmed text, and it builds a `GetResponseServicesData` with the signed-in user's ID, the same text and the current UTC time, which it passes to `addMegList`. Nothing links the request to that local copy. The comment beside it says so directly: the send callback leaves `messageList` alone, so this copy is what the list shows.

That is fine when the request succeeds and misleading when it does not. The error callback in `sendMessage` only tries to show a snackbar, and the success callback does the same when `model.status` is false. Once the snackbar disappears, the conversation gives no sign that the other person never got the message, and the input field is already empty, so the text would have to be typed again.

Take a message with the text "On my way" and a `createdAt` of "2024-03-05 14:05:00" on a device at UTC+2. If the request ends in `ErrorType.NoConnectionError`, the row shows "04:05 PM" under the present lines, exactly as it would after a successful send. With the new lines the same row shows "Not sent. Tap to retry" instead, while a delivered message with that `createdAt` still shows "04:05 PM".

The first thing I need is for the callback to know which entry it is responsible for. I give `sendMessage` a second parameter, `data`, holding the local copy, and both failure paths pass it to `markMessageFailed`. The text stays a separate parameter, so the request parameters are built from the same string as before and the server sees no difference.

The order of the two steps in the send button also has to change. Today the request starts before the copy is in the list. If `VolleyRequest` ever reports a missing connection synchronously, which I would have to check, the callback would look for an entry that is not there yet. So `addAndSendMessage` inserts the copy and scrolls to it first, and only then calls `sendMessage`. The button and the retry both go through this one function.

For the state itself I considered a flag on `GetResponseServicesData`. That class is the model the server responses are parsed into, so a purely local flag does not belong there, and it would spread the change into another file. A set in the fragment is enough. I make it identity based, with `IdentityHashMap`, because two messages with the same text sent within the same second have equal field values, and only one of them may have failed.

Another option would be to put the text back into the input field after a failure. That is simpler, but the user may already be typing the next message when the callback arrives, and overwriting that is worse than the present behaviour. It also cannot represent two failed messages. A mark on the row handles both cases and keeps the information where the user is already looking.

The hint takes the place of the time in `tvtime`. The time of a message that never went out says little, and using the existing view avoids a layout change. The text is a literal in the adapter, so it is not translated, and it is longer than a time, so the width of `tvtime` in the row layout still has to be checked on a narrow screen. The snackbars remain, since they tell the user why the send failed.

Rows are recycled, so the binding has to set both states explicitly. A failed message gets a click listener on `holder.itemView`. Every other message gets a null listener, and `isClickable` is set to false, because `setOnClickListener` turns it on and does not turn it off again. Without that branch, a row view that once held a failed message could keep an old listener after it is reused.

A retry should behave like sending the message now. If the entry stayed in place, it would keep its old time and position, although the server will probably store it as the latest message. `retryMessage` therefore removes the old entry and calls `addAndSendMessage` with its text, which produces a fresh copy at index 0 with a current `createdAt`. If that attempt fails too, the fresh copy is marked in the same way.

Removing an entry can leave a date header with nothing under it. Headers come after the messages of their day, so the header to look at is the entry that moves into the removed index. It is orphaned when it is a section and either sits at index 0 or directly follows another section. With `[b, H(B), a, H(A)]`, where `a` failed, removing index 2 puts `H(A)` there right behind `H(B)`, so `H(A)` goes as well. With `[a2, a1, H(A)]`, removing `a2` leaves `a1` at index 0, and the header stays.

A quick double tap must not send twice. `retryMessage` only continues if the entry is still in `messageList` and `failedMessages.remove(data)` returns true. The first tap satisfies both conditions and takes the entry out of both collections, so a second tap on the old row returns early. The adapter is notified at each removed index, so it stays in step with the list.

Pull to refresh clears `messageList` today, and any undelivered copy disappears with it. I keep that behaviour and clear `failedMessages` at the same point, so no marks remain for entries that are gone. If a request is still running during the refresh and fails afterwards, `markMessageFailed` finds no matching entry and does nothing, and the snackbar is still attempted. One limit remains: an error such as a timeout does not prove that the server never stored the message, so a retry can then produce a duplicate on the server. The user decides whether to tap, which is why I do not resend automatically.

Callers open this screen through `newInstance`, and its arguments are not affected. A test should make the send request fail and check that the row shows the hint, then do the same with a reply whose status is false. It should also tap the row and check that exactly one copy of the text remains, at index 0, and that exactly one further request goes out. A last case should retry the only message of an older day and check that its date header is gone, and that a delivered message bound to a reused row shows its time and ignores taps.

@@ -58,7 +58,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -71,6 +73,12 @@
      * of their day.
      */
     var messageList: ArrayList<GetResponseServicesData> = ArrayList()
+    /**
+     * Local copies in messageList whose send request failed. Compared by identity, because two
+     * messages can have the same text and time.
+     */
+    private val failedMessages: MutableSet<GetResponseServicesData> =
+        Collections.newSetFromMap(IdentityHashMap<GetResponseServicesData, Boolean>())
     lateinit var mAdapter: UserChatAdapter
     /**
      * hireID and receiverID are sent with every fetch and send request.
@@ -172,26 +180,7 @@
             if (requireView().findViewById<MediumEditText>(R.id.msgEdt).text.toString().trim()
                 .isNotEmpty()
             ) {
-                sendMessage(requireView().findViewById<MediumEditText>(R.id.msgEdt).text.toString().trim())
-                // The local copy uses the signed-in user's ID from preferences as sender and the
-                // current time formatted in UTC, the same form the server returns, so splitDate
-                // and getUtcToLocalTime handle it like fetched messages. The send callback leaves
-                // messageList alone, so this copy is what the list shows.
-                val data = GetResponseServicesData(
-                    Pref.getValue(
-                        requireContext(),
-                        Constants.ID,
-                        "",
-                        Constants.PREF_FILE
-                    )!!.toInt(), //senderID
-                    requireView().findViewById<MediumEditText>(R.id.msgEdt).text.toString().trim(), //message
-                    localToGMT(Date()) //created_at
-                )
-                // Inserted at index 0, which the reversed layout draws at the bottom; scrolling to
-                // 0 keeps it in view.
-                addMegList(data)
-                requireView().findViewById<RecyclerView>(R.id.recyclerviewuserchat)
-                    .scrollToPosition(0)
+                addAndSendMessage(requireView().findViewById<MediumEditText>(R.id.msgEdt).text.toString().trim())
                 requireView().findViewById<MediumEditText>(R.id.msgEdt).setText("")
             }
         }
@@ -206,6 +195,8 @@
                     false
                 currentPage = 0
                 messageList.clear()
+                // Unsent copies leave together with the list, so their marks go too.
+                failedMessages.clear()
                 consolidatedList.clear()
                 mAdapter.notifyDataSetChanged()
                 getMessage(0)
@@ -721,9 +712,18 @@
                         receiver_image = senderImage
                     }
 
-                    // The time is shown in the device's zone, converted from the UTC createdAt.
+                    // The time is shown in the device's zone, converted from the UTC createdAt; a
+                    // message that failed to send shows a retry hint instead.
+                    val isFailed = failedMessages.contains(data)
                     holder.itemView.findViewById<MediumTextView>(R.id.tvtime)
-                        .setText(getUtcToLocalTime(data.createdAt))
+                        .setText(if (isFailed) "Not sent. Tap to retry" else getUtcToLocalTime(data.createdAt))
+                    // Rows are recycled, so the listener is cleared for every other message.
+                    if (isFailed) {
+                        holder.itemView.setOnClickListener { retryMessage(data) }
+                    } else {
+                        holder.itemView.setOnClickListener(null)
+                        holder.itemView.isClickable = false
+                    }
                     holder.itemView.findViewById<MediumTextView>(R.id.tvmessage)
                         .setText(data.message)
 
@@ -800,10 +800,11 @@
     }
 
     /**
-     * Posts the message for this hire and receiver. The reply matters only when its status is
-     * false, and then its message is shown in a snackbar; the list is not updated here.
-     */
-    private fun sendMessage(message: String) {
+     * Posts the message for this hire and receiver; data is its local copy in messageList. The
+     * reply matters only when its status is false, and then its message is shown in a snackbar.
+     * That case and a request error both mark data as failed.
+     */
+    private fun sendMessage(message: String, data: GetResponseServicesData) {
         VolleyRequest(context, VolleyRequest.Method.POST, Constants.SEND_RESPONSE_SERVICES, getSendMessageParam(message),
             0, false, false, object : VolleyInterface {
                 override fun getVolleyRequestError(
@@ -812,6 +813,7 @@
                     errorType: ErrorType,
                     message: String,
                 ) {
+                    markMessageFailed(data)
                     try {
                         if (errorType == ErrorType.NoConnectionError) {
                             Constants.showSnackBarToast(
@@ -829,16 +831,80 @@
 
                 override fun getVolleyRequestResponse(volleyRequestResponse: VolleyRequestResponse) {
                     val model = Gson().fromJson(volleyRequestResponse.output, CommonResponce::class.java)
-                    if (!model.status) try {
-                        Constants.showSnackBarToast(requireView(), model.message)
-                    } catch (e: Exception) {
+                    if (!model.status) {
+                        markMessageFailed(data)
+                        try {
+                            Constants.showSnackBarToast(requireView(), model.message)
+                        } catch (e: Exception) {
+                        }
                     }
                 }
             }).call()
     }
 
     /**
-     * Carries the trimmed text from the send button.
+     * Shows the message at once as a local copy and sends it. The copy is in messageList before
+     * the request starts, so a failure always finds the entry it has to mark.
+     */
+    private fun addAndSendMessage(message: String) {
+        // The local copy uses the signed-in user's ID from preferences as sender and the current
+        // time formatted in UTC, the same form the server returns, so splitDate and
+        // getUtcToLocalTime handle it like fetched messages.
+        val data = GetResponseServicesData(
+            Pref.getValue(
+                requireContext(),
+                Constants.ID,
+                "",
+                Constants.PREF_FILE
+            )!!.toInt(), //senderID
+            message, //message
+            localToGMT(Date()) //created_at
+        )
+        // Inserted at index 0, which the reversed layout draws at the bottom; scrolling to 0
+        // keeps it in view.
+        addMegList(data)
+        requireView().findViewById<RecyclerView>(R.id.recyclerviewuserchat)
+            .scrollToPosition(0)
+        sendMessage(message, data)
+    }
+
+    /**
+     * Marks a local copy as not sent and redraws its row; a copy that a refresh has already
+     * dropped from messageList is ignored.
+     */
+    private fun markMessageFailed(data: GetResponseServicesData) {
+        val index = messageList.indexOfFirst { it === data }
+        if (index == -1) {
+            return
+        }
+        failedMessages.add(data)
+        mAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Replaces a failed copy with a new one at index 0 and sends its text again. A second tap on
+     * the same row finds no failed entry and does nothing.
+     */
+    private fun retryMessage(data: GetResponseServicesData) {
+        val index = messageList.indexOfFirst { it === data }
+        if (index == -1 || !failedMessages.remove(data)) {
+            return
+        }
+        messageList.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
+        // The header of a day follows its messages, so it is left without any when it is now the
+        // first entry or comes right after another header.
+        if (index < messageList.size && messageList[index].isSection
+            && (index == 0 || messageList[index - 1].isSection)
+        ) {
+            messageList.removeAt(index)
+            mAdapter.notifyItemRemoved(index)
+        }
+        addAndSendMessage(data.message.toString())
+    }
+
+    /**
+     * Carries the trimmed text of a new or retried message.
      */
     private fun getSendMessageParam(message: String): Map<String, String> {
         val param: MutableMap<String, String> = HashMap()
